Interpolated hit-test values are wrong when the tested X position coincides with a data point or when several points share one X. On a peak, the result comes from the two neighbours and ignores the peak. On the first or last point nothing is found, and beside points with equal X the result can be infinite or NaN.

A position exactly on a point should give that point's value, or nothing if the point is an unbridged gap. Positions beside repeated X values should use the segment actually under them. A series with a single point may stay without a result.

The two searches, findLastValidIndexBelow and findFirstValidIndexAbove, exist to bracket a position so that interpolate can work out a value between the two points found. The parameter called y is really a position along the X values; the line and band interpolation code passes its xPosition there, together with the index of the closest point. So the usual start is a point at or right next to the position, and one side of the bracket is normally that point itself.

The first weakness is the strict comparison. The lower search keeps the start only if its X is less than y, and the upper search keeps it only if its X is greater than y. When the X equals y, both tests fail, so one search goes down and the other goes up. The point under the position is then the one point that neither search returns.

Take X values 1, 2, 3 with Y values 10, 50, 10, a position of 2 and a start at index 1. The present lines give index 0 below and index 2 above, and interpolate returns 10 + (10 - 10) * (2 - 1) / (3 - 1), which is 10. The data says 50 at that very X. With the comparison accepting equality, both searches return index 1, and the value has to come out as 50.

The same strictness loses the ends of the series. With the position exactly on the first X, the lower search drops from 0 to -1 and reports nothing, although there is a perfectly good point there. The upper search does the mirrored thing on the last point. Accepting equality cures both, because the start is kept before any step is taken.

The second weakness is that each search takes at most one step on X. That is enough while X values are all different, but a vertical step in the data puts two or more points on one X. With X values 1, 2, 2, 3, Y values 10, 20, 40, 60, a position of 2.4 and a start at index 1, the lower search returns 1. The upper search moves to 2 and stops there, although that X is still 2 and not above the position.

Feeding those two points to interpolate gives 20 + (40 - 20) * 0.4 / 0, which is positive infinity. The segment really under 2.4 runs from index 2 to index 3, so the proper answer is 40 + (60 - 40) * 0.4 / 1, about 48. For this the upper search must keep walking until the X is truly at or above the position, and the lower search must return the last of the two points at 2, not the first.

So I turn the single conditional step into a loop in each search, and afterwards let the index move back towards the position across points that have the same X. That second move is identical in both directions apart from its sign, so it belongs in one small private helper, moveAcrossEqualX, which takes the step as an argument. The searches themselves I leave as two methods with their present signatures, since callers use them by name and the bodies still read clearly.

The helper needs one exception. If the chosen point lies exactly on the position, it must not move. Otherwise, in a group of points on one X, the lower search would run to the last of the group and the upper search to the first, and the closest point handed in by the caller would be lost. By staying put, both searches settle on the start, and the interpolated value agrees with the point the hit test has already picked.

I considered letting the lower search move towards the position for as long as the next X is still at or below it, which would also correct a start that is far away. I decide against it. Callers pass the closest point, so it buys little, and on data whose X values are not ascending it would wander off to points that have nothing to do with the start. Moving only across equal X values leaves the index alone wherever the start is already on the right side and its neighbour in that direction differs.

Once both searches can return the same index, interpolate receives equal range ends as a normal case, and its present formula gives 0 / 0 there. I return the middle of the two pixel arguments when the ends are equal. For one point found twice that is exactly its own value. For two different points on one X, which can still happen when NaN values between them are walked past, it is a value halfway up the vertical step. Returning the first argument would also be defined, but it would favour one end of the step for no reason.

Gaps deserve care, because the result there changes on purpose. With Y values 10, NaN, 30 over X values 1, 2, 3 and the position on 2, the present searches jump around the NaN and produce 20 even when invertYAxis is false, the very setting in which a NaN is meant to end the search. Now both searches choose index 1, see the NaN and return -1. With invertYAxis true they walk on to 0 and 2, and the value is 20 as before. The callers already have to cope with -1 at the edges of the data, so they probably handle this too, but that is worth checking, as is any assumption that the two indices differ.

The loops have a few side effects to keep in mind. NaN X values fail the negated comparison as they do today, but a run of them is now walked past instead of costing just one step. A NaN position fails every comparison, so both searches end with -1. On data with descending or unsorted X, a search can walk further than it does now or find nothing, where it would otherwise return a neighbour on the wrong side; that previously led to extrapolation, so I accept it.

Some things I deliberately leave. A series with fewer than two points still returns -1, because there is no segment to interpolate on. The start must still be a valid index; the new loop bounds are there to stop the walk, and I do not want to present them as a promise about bad input. For ascending, distinct X values and a position strictly between two points, the loop takes the same single step or none, the helper finds no equal neighbour, and the formula in interpolate is untouched, so ordinary results do not move.

Tests should pin the peak at 50, the first and last points each found by both searches, and the repeated X case from a start at either index 1 or index 2, expecting 2 and 3 as the bracket and about 48 as the value. They should also cover a position on a NaN point with the flag both ways, a position on a repeated X where both searches return the start, and interpolate with equal ends for equal and for different pixel values. One plain in-between position belongs there as well, to guard the results that must not change.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for series hit testing. Two search methods step from a starting index to the
- * nearest neighbour with a non-NaN Y value, and interpolate maps a value linearly between two
- * known points. The bounds checks compare a pixel against the series' pixel extent or against one
+ * Static helpers for series hit testing. Two search methods walk from a starting index to the
+ * points with a non-NaN Y value that enclose an X position, and interpolate maps a value linearly
+ * between the two points found. A point exactly on the position is the result of both searches.
+ * The bounds checks compare a pixel against the series' pixel extent or against one
  * point's X. Both searches return -1 when nothing qualifies, and addHitPoint ignores -1, so a
  * search result can be passed to it directly.
  */
@@ -22,10 +23,16 @@
 abstract class HitTestHelper
 {
     /**
-     * Precondition: fromIndex must be a valid index into xValues, because it is read before any
-     * range check. Example with xValues [1,2,3], y=2.5 and fromIndex 2: x[2]=3 is not below 2.5,
-     * so the index drops to 1; if y[1] is NaN and invertYAxis is set, it steps to 0 and returns 0
-     * when y[0] is a number.
+     * Finds the point at or below y, which is a position on the X values. Precondition: fromIndex
+     * must be a valid index into xValues, normally that of the point closest to y.
+     *
+     * Example with xValues [1,2,3], y=2.5 and fromIndex 2: x[2]=3 is above 2.5, so the index drops
+     * to 1; if y[1] is NaN and invertYAxis is set, it steps to 0 and returns 0 when y[0] is a
+     * number. With y=2 and fromIndex 1 the point lies exactly on y and the result is 1 itself, or
+     * -1 if y[1] is NaN and invertYAxis is not set.
+     *
+     * Of several points sharing one X below y the last is taken, because the segment towards y
+     * starts there: xValues [1,2,2,3] and y=2.4 give 2 for fromIndex 1 as well as 2.
      */
     public static int findLastValidIndexBelow(FloatValues xValues, FloatValues yValues, float y, int fromIndex, boolean invertYAxis) {
         int count = xValues.size();
@@ -35,13 +42,17 @@
         if(count < 2)
             return -1;
 
-        // Negated comparison, so a NaN X value also counts as not below and moves the index down.
-        if(!(xValues.get(fromIndex) < y)){
+        // A point exactly on y is accepted and ends the walk. The comparison is negated, so that a
+        // NaN X value counts as not accepted and is walked past.
+        while(fromIndex >= 0 && !(xValues.get(fromIndex) <= y)){
             fromIndex--;
         }
 
-        // The index reaches -1 only when fromIndex was 0 and x[0] was not below y.
+        // The index reaches -1 only when no X from the starting index down to x[0] is at or below
+        // y.
         if(fromIndex >= 0){
+            fromIndex = moveAcrossEqualX(xValues, y, fromIndex, 1);
+
             boolean isNan = Float.isNaN(yValues.get(fromIndex));
 
             // NaN values are walked past only for an inverted Y axis; otherwise a NaN at the
@@ -61,10 +72,16 @@
 
     /**
      * Linear mapping of xValue from the range span onto the pixel span, e.g. xValue 5 with range
-     * 0..10 and pixels 100..200 gives 150. Equal range ends divide by zero in float math, giving
-     * infinity or NaN.
+     * 0..10 and pixels 100..200 gives 150.
+     *
+     * Equal range ends leave no span to divide by. They occur when both searches settle on the same
+     * point, or on two points of one vertical step. The result is then the middle of the two
+     * pixels, which for a single point is exactly its own pixel.
      */
     public static float interpolate(float xValue, float fromRange, float fromPixel, float toRange, float toPixel){
+        if(fromRange == toRange)
+            return fromPixel + (toPixel - fromPixel) / 2;
+
         return fromPixel + (toPixel - fromPixel) * (xValue - fromRange) / (toRange - fromRange);
     }
 
@@ -84,6 +101,30 @@
      */
     private static boolean isInRange(float value, float min, float max){
         return Math.floor(min) <= value && value <= Math.ceil(max);
+    }
+
+    /**
+     * Moves index by step, which is 1 or -1, for as long as the next point has the same X. The
+     * searches use it to get from any point of a vertical step to the one whose segment leads
+     * towards y, e.g. with xValues [1,2,2,3], y=2.4, index 1 and step 1 the result is 2.
+     */
+    private static int moveAcrossEqualX(FloatValues xValues, float y, int index, int step){
+        final int count = xValues.size();
+        final float x = xValues.get(index);
+
+        // A point exactly on y is kept. Moving on would send the two searches to opposite ends of
+        // the vertical step, away from the point they were started with.
+        if(x == y)
+            return index;
+
+        int next = index + step;
+
+        while(next >= 0 && next < count && xValues.get(next) == x){
+            index = next;
+            next += step;
+        }
+
+        return index;
     }
 
     /**
@@ -131,9 +172,12 @@
     }
 
     /**
-     * Mirror of findLastValidIndexBelow. fromIndex must be a valid index, the index moves up when
-     * x[fromIndex] is not above y, and NaN Y values are skipped upward only for an inverted Y
-     * axis.
+     * Mirror of findLastValidIndexBelow, finding the point at or above y. fromIndex must be a valid
+     * index, the index moves up until its X is at or above y, and NaN Y values are skipped upward
+     * only for an inverted Y axis.
+     *
+     * Of several points sharing one X above y the first is taken, because the segment coming from
+     * y ends there: xValues [1,2,3,3] and y=2.6 give 2 for fromIndex 2 as well as 3.
      */
     public static int findFirstValidIndexAbove(FloatValues xValues, FloatValues yValues, float y, int fromIndex, boolean invertYAxis) {
         int count = xValues.size();
@@ -141,13 +185,16 @@
         if(count < 2)
             return -1;
 
-        if(!(xValues.get(fromIndex) > y)){
+        // As in the search below, equality ends the walk and NaN X values are walked past.
+        while(fromIndex < count && !(xValues.get(fromIndex) >= y)){
             fromIndex++;
         }
 
-        // The index reaches count only when fromIndex was the last index and its X was not above
-        // y.
+        // The index reaches count only when no X from the starting index up to the last one is at
+        // or above y.
         if(fromIndex < count){
+            fromIndex = moveAcrossEqualX(xValues, y, fromIndex, -1);
+
             boolean isNan = Float.isNaN(yValues.get(fromIndex));
 
             if(invertYAxis)
